When the task reads the advertising ID, it always stores the real ID in App.encodedAdvertisingId, even when the user has turned on the system setting to limit ad tracking. The only time a placeholder is stored is when the ID is missing. Callers should be able to ask that a user who has limited ad tracking is treated like one with no ID, so the same placeholder is stored instead of the real identifier. Existing callers that do not ask for this must keep today's behaviour. The ad-loading modes should not change.

In the default branch of run, the task casts its context to App and calls AdvertisingIdClient.getAdvertisingIdInfo. It then picks a string: the value of getId() when that is not null, and the literal "1" otherwise. The result goes through PemHeader.encode into the static App.encodedAdvertisingId. The Info object also reports whether the user has limited ad tracking, but this code never asks. A user who opted out of ad personalisation is handled exactly like one who did not, and their real identifier ends up stored.

The file already has a natural way to express "no usable ID": the placeholder "1" it uses for a null ID. The cleanest outcome is for an opted-out user to get that same placeholder. Whatever consumes App.encodedAdvertisingId already has to cope with an encoded "1", so no new value or format is introduced. I don't want a different marker, an empty string, or leaving the field unset. Each of those would give downstream code a case it has never seen. Leaving the field unset would also look the same as the swallowed-exception path, which likewise leaves it unchanged.

I make this opt-in rather than always on. The App instance starts the ID lookup with the two-argument constructor on a background thread, and NavigationActivity builds tasks the same way for modes 0 and 1. The two-argument constructor keeps its signature and delegates with the flag set to false, so every existing construction gets exactly what it gets today. A new three-argument constructor takes a boolean, stored in a public final field honorLimitAdTracking next to mode and context. Turning it on at the App call site is a one-word change for later. A setter or a static switch in App would be the other obvious options. The class already keeps its configuration in final fields set through the constructor, so a constructor argument fits better, and it keeps a single task instance immutable while it runs on its thread.

The choice of ID string moves out of the switch into a private static helper, chooseAdvertisingId. It takes the Info and the flag and returns the string to encode. It checks the flag and isLimitAdTrackingEnabled first and returns "1" if both hold. Otherwise it reads getId() once and returns it, or "1" if it is null. The present code calls getId() twice, once for the test and once for the value. Reading it once into a local is equivalent and slightly tidier. Keeping the helper static and free of the context also makes it easy to exercise with a mocked Info.

Two examples. Suppose the Info reports an ID of "abc" with limit ad tracking on. Today, and with the two-argument constructor afterwards, the stored value is PemHeader.encode("abc"). With the three-argument constructor and true, it becomes PemHeader.encode("1"). Now suppose the Info reports a null ID and limit ad tracking off. Both today and afterwards, under either constructor, the value is PemHeader.encode("1"), because the null check still applies whatever the flag says.

Edge cases. When the flag is true but limit ad tracking is off, the real ID is used as before. Modes 0 and 1 never read the flag, so building an ad-loading task with the new constructor changes nothing for the interstitial or rewarded requests. The cast to App still sits outside the try. The call to isLimitAdTrackingEnabled sits inside it, next to getAdvertisingIdInfo, so any failure there is swallowed by the same empty catch and leaves App.encodedAdvertisingId unchanged, as happens today for other failures.

Several comments need updating. The file header says only that the advertising ID is read and stored encoded, so it should mention that the placeholder replaces the real ID when the option is set and the user has limited ad tracking. The comment above run that maps modes to jobs gets a short pointer to the option for the ID mode. The inline comment about a null ID becoming "1" moves into the helper, where that logic now lives.

No new import is needed. AdvertisingIdClient is already imported, and the helper only uses its nested Info type and methods of that type. Nothing other files rely on is renamed: mode and context remain public final fields, and run keeps its behaviour for every mode under the old constructor.

A test for the helper should pin down four combinations: flag off with limit tracking on returns the real ID; flag on with limit tracking on returns "1"; flag on with limit tracking off returns the real ID; and a null ID returns "1" regardless of the flag. A further check should build the task through the two-argument constructor and assert that honorLimitAdTracking is false, to guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Starts one ad-related job per run, chosen by mode: it requests an interstitial ad or a rewarded
  * ad from the Google Mobile Ads SDK, or it reads the advertising ID and stores it encoded in the
- * static App.encodedAdvertisingId. run only starts the ad requests. Their results arrive later in
- * InterstitialLoadCallback or RewardedLoadCallback.
+ * static App.encodedAdvertisingId. When the task is built with honorLimitAdTracking set and the
+ * user has turned on "limit ad tracking", the real ID is not stored; the same placeholder that
+ * stands in for a missing ID is encoded instead. run only starts the ad requests. Their results
+ * arrive later in InterstitialLoadCallback or RewardedLoadCallback.
  */
 package com.valtavo.lib;
 
@@ -20,13 +22,21 @@
 {
     public final int mode;
     public final Context context;
+    // When true, a user who has limited ad tracking gets the placeholder ID instead of the real one
+    public final boolean honorLimitAdTracking;
     
     public AdLoadTask(final Context context, final int mode) {
+        this(context, mode, false);
+    }
+    
+    public AdLoadTask(final Context context, final int mode, final boolean honorLimitAdTracking) {
         this.mode = mode;
         this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
     
     // 0: load the interstitial ad, 1: load the rewarded ad, otherwise: read the advertising id
+    // (subject to honorLimitAdTracking)
     @Override
     public final void run() {
         switch (this.mode) {
@@ -60,19 +70,25 @@
                     // failure is swallowed by the empty catch and leaves App.encodedAdvertisingId
                     // unchanged.
                     final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                    String advertisingId;
-                    if (advertisingIdInfo.getId() != null) {
-                        advertisingId = advertisingIdInfo.getId();
-                    }
-                    else {
-                        // A null ID is replaced with the string "1" before it is encoded.
-                        advertisingId = "1";
-                    }
-                    App.encodedAdvertisingId = PemHeader.encode(advertisingId);
+                    App.encodedAdvertisingId = PemHeader.encode(chooseAdvertisingId(advertisingIdInfo, this.honorLimitAdTracking));
                 }
                 catch (Exception ex) {}
                 break;
             }
         }
     }
+    
+    // Picks the ID string to encode: the placeholder "1" when the ID is null, or when
+    // honorLimitAdTracking is set and the user has limited ad tracking; the real ID otherwise.
+    private static String chooseAdvertisingId(final AdvertisingIdClient.Info advertisingIdInfo, final boolean honorLimitAdTracking) {
+        if (honorLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            return "1";
+        }
+        final String id = advertisingIdInfo.getId();
+        if (id != null) {
+            return id;
+        }
+        // A null ID is replaced with the string "1" before it is encoded.
+        return "1";
+    }
 }
